The date dialog of a sign-up row outlives the field it was opened for. When the row is reused for another date field, the dialog still stands on the date chosen for the previous one, and a dialog left open reports its date for the wrong field. Its latest allowed date also stays frozen at the first tap. The dialog should start at the date the row shows, or at today if it shows only the hint, and allow dates up to the current day at each opening. An unconfirmed selection should not carry over, and an open dialog should close when its row changes to another field.

The cause is the lazy `datePicker` property. It builds one `DatePickerDialog` at the first tap, and every later tap calls `show()` on that same object. A `DatePickerDialog` keeps its selection between showings, so it carries state that belongs to whichever field was bound earlier. `bind` replaces `item` and sets the text back to the hint, but it does nothing to the dialog. The adapter creates this holder for the date picker view type and calls `bind` on it, so one holder can serve several date fields in turn.

Take a row where the user picks 5 March 2001, and which is then rebound to a second date field. The row shows the second hint, but under the present lines a tap opens the dialog on 5 March 2001. With the new lines `bind` clears `pickedDate`, so the dialog opens on today. If the row is not rebound, `pickedDate` is 5 March 2001 and the next dialog starts there, with month 2 passed to the constructor because the dialog counts months from zero. The maximum date has a similar problem: if the first tap is on 31 December 2023, `maxDate` still blocks 1 January 2024 when the user taps again after midnight. Reading the time at each tap makes that day selectable.

I could keep the single dialog and refresh it with `updateDate` and a new `maxDate` before each `show()`. I prefer not to, because some older Android versions ignore a changed `maxDate` on an existing picker when the new date falls in the same year, and that would leave the limit frozen on those devices. A new dialog per opening avoids this and has no leftover selection to clean up. Building a dialog on a tap is cheap enough that reuse gains little.

Reuse does give one thing for free: a second quick tap on a dialog that is already showing does not produce another one. With a new dialog per tap I have to protect that myself, so the holder keeps a reference to the latest dialog and the click listener does nothing while it is showing. The same reference solves the open dialog problem. `onDateSet` reads `item` when the user confirms, so a dialog opened for one field reports under the id of whatever field is bound by then. `bind` therefore dismisses a showing dialog when the new item's id differs from the old one. If the id is the same, the dialog stays open, since a mere refresh of the row should not interrupt the user.

The rule that rebinding shows only the hint stays, because the item keeps no picked date. `pickedDate` follows that rule and is cleared on every `bind`, including one for the same field. This has a visible effect: after such a rebind the dialog starts at today, where the reused dialog would still stand on the earlier date. I accept that, because the dialog then agrees with what the row shows. A date that the user selects and then cancels is also forgotten, since only `onDateSet` stores one.

For the starting date I use Joda's `DateTime` and `LocalDate`, which the file already works with, so `Calendar` is no longer needed. The start and the limit come from a single `now`, so they cannot fall on different sides of midnight. The value sent to the listener keeps its unpadded form, such as "2001-3-5", because the server probably depends on it.

A test should pick a date, tap again and expect the dialog on that date, then bind a second field and expect today. It should also check that cancelling leaves the starting date alone, and that `maxDate` moves when the clock passes midnight between two taps. Finally, it should rebind while a dialog is showing, once with the same id and once with another, and expect only the second case to close it.

@@ -1,8 +1,8 @@
 /*
  * Shows a date field as one line of text and opens a date dialog when the row is tapped. bind
- * stores the item and shows its hint. The dialog is built on the first tap, starts at the current
- * date and blocks later dates. onDateSet formats the chosen date once for display and once as the
- * value sent to the listener.
+ * stores the item and shows its hint. Each opening builds a new dialog, which starts at the date
+ * shown in the row, or else at the current date, and blocks dates in the future. onDateSet formats
+ * the chosen date once for display and once as the value sent to the listener.
  */
 package ag.obraria.android.spott.ui.user.register.field.viewholder
 
@@ -14,7 +14,6 @@
 import android.app.DatePickerDialog
 import android.view.ViewGroup
 import android.widget.DatePicker
-import java.util.Calendar
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
@@ -26,29 +25,40 @@
 
     private lateinit var item: SignUpViewModel.DatePicker
 
-    /**
-     * The dialog is created once per holder and reused on later binds, so both its starting date
-     * and its maximum date come from the moment of the first tap.
-     */
-    private val datePicker: DatePickerDialog by lazy {
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        DatePickerDialog(itemView.context, R.style.DatePickerTheme, this, year, month, day).apply {
-            // no dates in the future
-            datePicker.maxDate = DateTime.now().millis
+    /** The date shown in the row, or null while the row shows only the hint. */
+    private var pickedDate: LocalDate? = null
+
+    /** The most recently opened dialog. It belongs to the field that was bound at that tap. */
+    private var dialog: DatePickerDialog? = null
+
+    init {
+        itemView.setOnClickListener {
+            // A quick second tap must not stack another dialog on the open one.
+            if (dialog?.isShowing != true) {
+                dialog = createDialog().apply { show() }
+            }
         }
     }
 
-    init {
-        itemView.setOnClickListener {
-            datePicker.show()
+    private fun createDialog(): DatePickerDialog {
+        val now = DateTime.now()
+        val start = pickedDate ?: now.toLocalDate()
+        // LocalDate counts months from one, the dialog from zero.
+        val month = start.monthOfYear - 1
+        val day = start.dayOfMonth
+        return DatePickerDialog(itemView.context, R.style.DatePickerTheme, this, start.year, month, day).apply {
+            // no dates in the future
+            datePicker.maxDate = now.millis
         }
     }
 
     override fun bind(item: SignUpViewModel.DatePicker) {
+        // An open dialog would report its date for the new field.
+        if (dialog?.isShowing == true && this.item.id != item.id) {
+            dialog?.dismiss()
+        }
         this.item = item
+        pickedDate = null
         // The item keeps no picked date, so rebinding shows only the hint again.
         binding.text.setText(item.hint)
     }
@@ -59,6 +69,7 @@
         // instead.
         val formDate = "$year-${month + 1}-$dayOfMonth"
         val date = LocalDate(year, month + 1, dayOfMonth)
+        pickedDate = date
         val text = "${item.hint}: ${date.toString("dd.MM.yyyy")}"
         binding.text.setText(text)
         listener.onFieldValueChanged(UserProvider.RegisterField(item.id, formDate, item.isRequired))
